The handler for the number check does very little, but it is harder to read than it should be. Each callback the HTTP library makes exists twice, once untyped and once typed, joined by casts that the compiler cannot check. The routing of a reply is also nested, so its outcomes are not visible side by side. We want one typed method per callback, without casts, and a routing that reads as a flat list of outcomes. The extra handle and parse methods need not survive. Screens, messages, loading state and their order must stay exactly as they are.

The class extends BaseJsonHttpResponseHandler without a type argument, and most of the awkwardness follows from that. With the raw type, the library's callbacks hand over the parsed body as Object, so onSuccess and onFailure each cast it to the response class and forward to handleVerifySuccess or handleVerifyFailure. parseResponse does the same in the other direction: it returns Object and only calls parseVerifyResponse. Three pairs of methods do the work of three methods.

The cost is more than length. The comment in onFailure has to argue that the cast holds because parseResponse returns only the one type or null. That is a fact the type system can carry. If someone made the parser build a different class today, the file would still compile and the mistake would appear as a ClassCastException when a reply arrives. With the type argument in place, the same slip is a compile error in parseResponse.

BaseJsonHttpResponseHandler is generic in its JSON type, and its parseResponse, onSuccess and onFailure are all declared in terms of that parameter. Binding it in the extends clause lets me put @Override straight on the methods that hold the real logic and give them the library's names. The raw forwarding methods then have nothing left to do. I considered keeping the handle methods and only dropping the casts, but that leaves two names for every event and no reason for the second one.

The other awkward part is the routing on success. At present the outer test is response.isSuccess(), and inside it a second test on hasOtpRequested() chooses between the OTP screen and the wrong-number message. The used-number case, status 664, hangs off the outer test. A comment is needed to explain that a false isSuccess falls through to the status checks. I would rather have one chain: success with an OTP requested, success without one, status 664, and then whatever follows. Each outcome sits at the same depth, and that comment becomes unnecessary.

Take a reply where isSuccess() is true and hasOtpRequested() is false. Under the present lines the outer condition holds, the inner one fails, and the inner else starts the message screen with WRONG_NUMBER, leaving the phone number screen open. Under the new lines the first condition is true && false, so it fails. The second condition, isSuccess() alone, holds, and the same message screen starts with no finish(). If both are true, the first branch launches the OTP screen with the stored telephoneNumber and then finishes the activity, in the same order as now.

Now take a reply where isSuccess() is false and getStatus() is 664. Today the outer condition fails and the 664 test is reached. In the flat chain, the first condition stops at isSuccess() without asking hasOtpRequested(), the second fails too, and the same 664 test is reached, starting the message screen with USED_NUMBER. The one mechanical difference is that isSuccess() is now asked twice whenever the first condition fails. It is probably a plain getter on an object Gson filled in, so the second call should cost nothing and give the same answer. A local variable for it would only add noise.

The null cases deserve a look, because removing casts can raise doubts about them. Gson returns null for an empty string, and casting null never fails, so today a null reaches the handle methods intact. It reaches the typed callbacks in the same way. On failure that is harmless, since errorResponse is not read and only throwable.getMessage() is shown. On success a null would fail at response.isSuccess() both before and after. Deciding what the user should see then is a behaviour question, so I leave it out of this cleanup.

Order matters in two places and I keep both. On success, setLoading(false) runs before any routing, so every branch ends the loading state. On failure the toast comes first and loading is cleared afterwards. It would be tempting to make the two alike, but that would change what happens if the toast call throws, and nobody gains from it here. The comments that mention the old method names or the casts need to follow, including the summary at the top of the file.

For callers, what I know is that the phone number activity builds this handler with itself and the number and passes it directly to the HTTP client's get. The constructor keeps its signature and the client only needs the library's callbacks, so that call compiles and behaves as before. The handle and parse methods do go away as names. The class is package-private, so any other use would have to sit in the same package. That is unlikely, and a full build settles it.

A test should pin the routing, since that is the part whose shape changes. Calling onSuccess directly with the four combinations of isSuccess and hasOtpRequested, plus a 664 reply, should show which screen starts, whether the activity finishes, and that loading is cleared first. One onFailure call with a null errorResponse should show the exception's message and then clear loading. The typing itself needs no test, because the compiler now checks it.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's verdict on the phone number the user typed. parseResponse turns the body
- * into a VerifyAisResponse with Gson. onSuccess and onFailure cast it and pass it to
- * handleVerifySuccess or handleVerifyFailure. A success is routed by hasOtpRequested and the
+ * into a VerifyAisResponse with Gson. onSuccess and onFailure receive it already typed, with no
+ * cast. A success is routed by hasOtpRequested and the
  * status code to the OTP screen, a wrong-number message, a used-number message or a toast. Every
  * path clears the activity's loading state.
  */
@@ -17,7 +17,7 @@
  * Reply to the number check. It carries the prefixed number so the OTP screen gets the same form
  * that was verified.
  */
-class AisNumberVerifyHandler extends BaseJsonHttpResponseHandler
+class AisNumberVerifyHandler extends BaseJsonHttpResponseHandler<VerifyAisResponse>
 {
     final AisActivationPhoneNumberActivity activity;
     /**
@@ -32,27 +32,25 @@
         this.telephoneNumber = telephoneNumber;
     }
     
-    protected VerifyAisResponse parseVerifyResponse(final String rawJsonData, final boolean isFailure) {
+    @Override
+    protected VerifyAisResponse parseResponse(final String rawJsonData, final boolean isFailure) {
         return new Gson().fromJson(rawJsonData, VerifyAisResponse.class);
     }
     
-    public void handleVerifySuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final VerifyAisResponse response) {
+    @Override
+    public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final VerifyAisResponse response) {
         // Cleared first, so every branch below, the toast included, ends loading.
         this.activity.setLoading(false);
-        // When isSuccess is false, the code falls through to the status checks below.
-        if (response.isSuccess()) {
+        if (response.isSuccess() && response.hasOtpRequested()) {
+            AisActivationOtpActivity.launch(this.activity, response, this.telephoneNumber);
+            // Finished after launching so that Back from the OTP screen does not return here.
+            this.activity.finish();
+        }
+        else if (response.isSuccess()) {
             // A successful reply with hasOtpRequested false is treated as a wrong number, not as
-            // an error.
-            if (response.hasOtpRequested()) {
-                AisActivationOtpActivity.launch(this.activity, response, this.telephoneNumber);
-                // Finished after launching so that Back from the OTP screen does not return here.
-                this.activity.finish();
-            }
-            else {
-                // This screen stays open, unlike in the used-number case, so the user can correct
-                // the number.
-                AisActivationMessageActivity.start(this.activity, AisActivationMessageActivity.Mode.WRONG_NUMBER);
-            }
+            // an error. This screen stays open, unlike in the used-number case, so the user can
+            // correct the number.
+            AisActivationMessageActivity.start(this.activity, AisActivationMessageActivity.Mode.WRONG_NUMBER);
         }
         else if (response.getStatus() == 664) {
             // Status 664 is handled as a number already in use and closes this screen.
@@ -65,26 +63,11 @@
         }
     }
     
-    public void handleVerifyFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final VerifyAisResponse errorResponse) {
+    @Override
+    public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final VerifyAisResponse errorResponse) {
         // errorResponse is not read; only the exception message is shown.
         this.activity.toast(throwable.getMessage());
-        // Loading is also cleared on failure, matching the start of handleVerifySuccess.
+        // Loading is also cleared on failure, matching the start of onSuccess.
         this.activity.setLoading(false);
     }
-    
-    @Override
-    public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final String rawJsonData, final Object response) {
-        // The cast holds because parseResponse returns only a VerifyAisResponse, or null.
-        this.handleVerifyFailure(statusCode, headers, throwable, rawJsonData, (VerifyAisResponse)response);
-    }
-    
-    @Override
-    public void onSuccess(final int statusCode, final Header[] headers, final String rawJsonResponse, final Object response) {
-        this.handleVerifySuccess(statusCode, headers, rawJsonResponse, (VerifyAisResponse)response);
-    }
-    
-    @Override
-    protected Object parseResponse(final String rawJsonData, final boolean isFailure) {
-        return this.parseVerifyResponse(rawJsonData, isFailure);
-    }
 }
